Every Tavern character list and the character search always send a thumbnail_width. A caller can change the number but cannot leave it out, although a null limit or offset already drops that parameter. A screen that wants artwork without a requested width therefore has no way to ask for it. Callers should be able to pass null as the thumbnail width on the new, trending, top, following, liked and search calls, and the parameter should then be absent. Calls that say nothing must keep sending 620, and callers should be able to refer to that default by name.

The five character lists and the character search all declare thumbnailWidth as a non-null Int with a default of 620. A caller therefore has two choices: say nothing and send 620, or pass another number and send that. There is no third choice in which the request carries no thumbnail_width. The neighbouring limit and offset parameters on the lists do have that choice, because they are declared as Int?, and the KDoc on getNewCharacters says that a null value leaves the parameter out.

The cause is purely the declared type. Retrofit skips a @Query parameter whose argument is null, so the mechanism I need is already in use one line further down in each list call. The Kotlin signature is what stops a caller from reaching it for the width. Passing null for thumbnailWidth today is a compile error, not a request that goes wrong at run time.

The smallest fix is to declare thumbnailWidth as Int? in all six places and keep 620 as the default value. The wire name stays thumbnail_width, the position in each parameter list stays the same, and omission still means 620. Null then has one meaning for every optional number in these signatures, which is easier to remember than a special rule for the width.

I considered a sentinel such as 0 or -1 to mean that no width is wanted. Retrofit would send that number as it stands, so the server would receive thumbnail_width=0, and nothing in this code tells me how it treats that. A separate set of calls without the width would also work, but it would repeat six routes and their other parameters only to drop one of them. An enum of sizes would break any caller that passes a plain Int. Nullability avoids all three problems.

Changing the default itself to null is tempting but wrong. The repository calls the lists and the search without naming a width, so all of those requests rely on 620 today. A null default would silently change each of those requests, and probably the size of the images that come back. The new behaviour has to be something that a caller asks for explicitly.

Nullability alone leaves one awkward spot. Kotlin has no way to omit an argument conditionally, so a caller with a flag for full-size artwork has to write an if expression that yields either null or the normal width. Without a name for that width it would copy the literal 620, and the copy could drift from the signatures. I therefore put the number in a public constant, DEFAULT_THUMBNAIL_WIDTH, in a companion object of YoTavernApi, and use it for all six defaults.

A companion object is safe on a Retrofit service interface. It compiles to a nested class and a static field, and the const val is a compile-time constant, so the interface gains no method that Retrofit would have to map to an HTTP call. A helper method with a body on the interface would be riskier, because Retrofit could see it as a service method without an HTTP annotation. That is another reason to offer a constant rather than a function that picks the width.

Take getNewCharacters with a limit of 20, an offset of 0, includeNSFW false and an empty category list. Under the present lines the query is thumbnail_width=620&limit=20&offset=0&include_nsfw=false, and under the new lines the same call gives exactly the same query. If the caller adds thumbnailWidth = null, the present lines do not compile, while the new lines give limit=20&offset=0&include_nsfw=false. Passing 300 sends thumbnail_width=300 in both cases.

The search differs slightly because its criteria travel in the body. With includeNSFW true and no width given, the query is thumbnail_width=620&include_nsfw=true before and after. With a null width the new query is only include_nsfw=true, and the body is untouched. The search has to be included, because otherwise a screen that shows full-size artwork in a list would fall back to a requested width as soon as the user searches.

Existing Kotlin callers keep compiling, since an Int is accepted wherever an Int? is expected. The compiled parameter type does change from a primitive int to a boxed Integer, so modules built against the interface need a rebuild. A hand-written fake that overrides one of these functions with a non-null Int would also have to follow the new type. I still have to check whether the tests contain such a fake.

The comments need care as well. The KDoc on getNewCharacters names only limit and offset as the parameters that null removes, so it has to mention the width. The trending and liked calls have no KDoc of their own, and a nullable parameter with a non-null default deserves an explanation where it is declared. The sentence about the liked list naming its user by UUID moves from the following call to the liked call, where a reader of that function finds it. The general rule also fits in the file's opening comment.

A test should run each of the six calls against a mock web server and inspect the recorded request URL. It should pin three cases: no width argument gives 620, an explicit number is sent unchanged, and null leaves no thumbnail_width key at all rather than an empty one. It should also confirm that the other query parameters survive in the null case. What the server returns without a width is probably the image at its stored size, but that needs checking against the real service before a screen relies on it.

@@ -3,6 +3,9 @@
  * comments, search and create, edit and delete calls. Each call returns a Deferred that resolves
  * to a Retrofit Response, so the caller awaits it and checks success. Write calls return Unit,
  * which leaves only the status to inspect.
+ *
+ * The character lists and the character search take an optional thumbnail width. A caller that
+ * says nothing sends the default width, and a caller that passes null sends no width at all.
  */
 package com.zallelix.yodayo.rest.api.tavern
 
@@ -28,22 +31,38 @@
 import retrofit2.http.Query
 
 interface YoTavernApi {
+    companion object {
+        /**
+         * The thumbnail_width that the character lists and the search send when the caller does
+         * not choose one. A caller that decides at run time between the usual width and no width
+         * passes either this constant or null.
+         */
+        const val DEFAULT_THUMBNAIL_WIDTH: Int = 620
+    }
+
     /**
-     * Callers that omit thumbnail_width send 620. A null limit or offset leaves that parameter
-     * out. Each category is sent as its own categories parameter, and an empty list adds none.
+     * Callers that omit thumbnailWidth send DEFAULT_THUMBNAIL_WIDTH. A null thumbnailWidth, limit
+     * or offset leaves that parameter out of the query, so null is the way to ask for characters
+     * without requesting a thumbnail width.
+     *
+     * Each category is sent as its own categories parameter, and an empty list adds none.
      */
     @GET("v1/characters")
     fun getNewCharacters(
-        @Query("thumbnail_width") thumbnailWidth: Int = 620,
+        @Query("thumbnail_width") thumbnailWidth: Int? = DEFAULT_THUMBNAIL_WIDTH,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("include_nsfw") includeNSFW: Boolean,
         @Query("categories") categories: List<String>,
     ): Deferred<Response<YoTavernCharactersResponse>>
 
+    /**
+     * Takes the same parameters as getNewCharacters. A null thumbnailWidth, limit or offset leaves
+     * that parameter out, and omitting thumbnailWidth sends DEFAULT_THUMBNAIL_WIDTH.
+     */
     @GET("v1/trending/characters")
     fun getTrendingCharacters(
-        @Query("thumbnail_width") thumbnailWidth: Int = 620,
+        @Query("thumbnail_width") thumbnailWidth: Int? = DEFAULT_THUMBNAIL_WIDTH,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("include_nsfw") includeNSFW: Boolean,
@@ -52,10 +71,13 @@
 
     /**
      * The interval string is passed through as given, with no checks here.
+     *
+     * A null thumbnailWidth, limit or offset leaves that parameter out, and omitting
+     * thumbnailWidth sends DEFAULT_THUMBNAIL_WIDTH. The interval is always sent.
      */
     @GET("v1/top/characters")
     fun getTopCharacters(
-        @Query("thumbnail_width") thumbnailWidth: Int = 620,
+        @Query("thumbnail_width") thumbnailWidth: Int? = DEFAULT_THUMBNAIL_WIDTH,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("include_nsfw") includeNSFW: Boolean,
@@ -64,21 +86,29 @@
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     /**
-     * Neither the following list nor the liked list takes include_nsfw. The liked list names its
-     * user by UUID in the path.
+     * Neither the following list nor the liked list takes include_nsfw.
+     *
+     * A null thumbnailWidth, limit or offset leaves that parameter out, and omitting
+     * thumbnailWidth sends DEFAULT_THUMBNAIL_WIDTH.
      */
     @GET("v1/characters/following")
     fun getFollowingCharacters(
-        @Query("thumbnail_width") thumbnailWidth: Int = 620,
+        @Query("thumbnail_width") thumbnailWidth: Int? = DEFAULT_THUMBNAIL_WIDTH,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("categories") categories: List<String>,
     ): Deferred<Response<YoTavernCharactersResponse>>
 
+    /**
+     * The liked list names its user by UUID in the path.
+     *
+     * A null thumbnailWidth, limit or offset leaves that parameter out, and omitting
+     * thumbnailWidth sends DEFAULT_THUMBNAIL_WIDTH.
+     */
     @GET("v1/users/{uuid}/characters/likes")
     fun getLikedCharacters(
         @Path("uuid") userUUID: String,
-        @Query("thumbnail_width") thumbnailWidth: Int = 620,
+        @Query("thumbnail_width") thumbnailWidth: Int? = DEFAULT_THUMBNAIL_WIDTH,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("categories") categories: List<String>,
@@ -131,11 +161,14 @@
 
     /**
      * The search criteria go in the body, while thumbnail width and the NSFW flag go in the query.
+     *
+     * A null thumbnailWidth leaves the width out of the query, and omitting thumbnailWidth sends
+     * DEFAULT_THUMBNAIL_WIDTH, as in the character lists.
      */
     @POST("v1/search/characters")
     fun searchByCharacters(
         @Body body: YoCharactersSearchRequest,
-        @Query("thumbnail_width") thumbnailWidth: Int = 620,
+        @Query("thumbnail_width") thumbnailWidth: Int? = DEFAULT_THUMBNAIL_WIDTH,
         @Query("include_nsfw") includeNSFW: Boolean,
     ): Deferred<Response<YoTavernCharactersResponse>>
 
